When OcrActivity is recreated, for example after a rotation, the system brings the previous scanner fragment back and the activity then replaces it with a brand new one. The scanner is therefore set up twice on the screen's slowest path, and the restored one is thrown away. Recreation should set the scanner up only once and keep the restored instance, including its saved state. If permissions were withdrawn in the meantime, no scanner should be kept until they are granted again, and the user should then get a fresh one. First launch and back handling should behave as they do now.

The `fragment` property is initialised with `LiveOcrFragment()` in the activity's constructor, so every activity instance builds its own scanner fragment before `onCreate` runs. On a first launch that is harmless, because `loadFragment` places exactly that instance into `R.id.frame`. On a recreation it is wasteful. The fragment manager saves the fragments it holds and instantiates them again during `super.onCreate`, so a second `LiveOcrFragment` already exists that the property knows nothing about.

`loadFragment` then runs `replace` with the property's instance without looking at what is in the container. Because the restored fragment is a different object, `replace` removes it and adds the new one. The transaction uses `commit`, which is asynchronous, so the restored fragment has at least gone through its own `onCreate` by then and has probably built its view too. For a live OCR screen that setup is probably the most expensive work of the whole start, and half of it is discarded.

Take a rotation with permissions granted and the `tutorialOcr` flag already true. Under the present lines, the constructor makes fragment B, `super.onCreate` restores fragment A under the tag `LiveOcrFragment`, and `loadFragment` replaces A with B. That is two instances and two rounds of setup. Under the new lines, the constructor makes nothing, A is restored, `placedFragment` finds A by its tag, and `loadFragment` returns at once. If `fragment` is read afterwards, it resolves to A.

The smallest fix that suggests itself is to skip `loadFragment` when `savedInstanceState` is not null. That is wrong here, because a non-null bundle does not prove that a scanner was placed. The activity can be recreated while the onboarding dialog or the permission request is still open, and the scanner would then never load. Asking the fragment manager what it actually holds answers the right question. Declaring `configChanges` in the manifest would only avoid some recreations, and it would not help after process death.

The property has to stay a public `val` named `fragment` of type `LiveOcrFragment`, since other code may read it. I make it lazy, so it looks for a placed instance first and constructs one only when there is none. All access is on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. The one new constraint is that it must not be read before `super.onCreate`, because it would then settle on a new instance. I state that in its comment. The scan test builds the activity with `setup()` before it gets hold of it, so it reads the activity well after that point.

Withdrawn permissions need separate care. Suppose the process dies in the background, the user revokes a permission, and the activity is recreated. Today the restored A sits in the frame while the request is open, and a grant replaces it with the fresh B. If I only taught `loadFragment` to keep what is placed, a grant would leave A in place, although A started without the permission and may never have opened the camera. So the branch that requests permissions first removes a restored scanner. Nothing is then placed when the grant arrives, and `loadFragment` adds a new instance as it does today.

That removal uses `commitNow` rather than `commit`. It runs in `onCreate` after the fragments are restored, so the scanner goes away before the activity starts, and no later lookup by tag can find an instance that is still waiting to be removed. It also comes before `requestRuntimePermissions`, so the order does not depend on when the result is delivered. On a first launch `placedFragment` returns null there, and the branch only requests permissions.

`onBackPressed` currently asks `fragment.isAdded`, which with a lazy property would construct a scanner just to learn that none is loaded. I let it use `placedFragment` instead, which returns null unless the instance is added. The outcome is unchanged: with no scanner the activity handles back, and with one it does so only when the fragment's `onBackPressed` returns true. After a recreation the question now goes to the instance on screen, which is the restored one.

The lookup depends on the tag used when placing and the tag used when searching being identical, so both take it from one private value. Its content is still the simple class name. Two effects remain noticeable. The scanner now keeps its saved state across a recreation instead of starting blank, and calling `loadFragment` while a restored scanner is placed leaves it there. It still has to be checked that `LiveOcrFragment` copes with a non-null saved state in its view setup, although it already goes through restoration today before being replaced.

A test should launch the activity with permissions granted and the flag set, recreate it, and assert that the frame holds exactly the fragment the manager restored and that `fragment` returns the same object. A second test should recreate it with permissions denied, assert that no scanner is placed, then grant them and expect a new instance. A third should recreate the activity before any scanner was placed and check that one still gets loaded, because that is the case a plain `savedInstanceState` check would break.

@@ -3,6 +3,9 @@
  * shows an onboarding dialog on the first launch, and then places a single LiveOcrFragment into
  * the frame container. The "tutorialOcr" preference records that the dialog was shown. Back
  * presses are offered to the fragment before the activity handles them.
+ *
+ * When the activity is recreated, the fragment manager restores a placed fragment during
+ * super.onCreate. That instance is kept, so the scanner is not set up a second time.
  */
 package com.valvodex.tcghub_pokemon.ocr
 
@@ -19,10 +22,13 @@
 class OcrActivity : AppCompatActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * One fragment instance per activity, created with it and reused by loadFragment and
-     * onBackPressed.
+     * The scanner of this activity. On first use it resolves to the instance the fragment manager
+     * already holds, or to a new one when none is placed. Do not read it before super.onCreate,
+     * because a restored instance cannot be found until then.
      */
-    val fragment = LiveOcrFragment()
+    val fragment: LiveOcrFragment by lazy(LazyThreadSafetyMode.NONE) {
+        placedFragment() ?: LiveOcrFragment()
+    }
 
     private var dialog: OnBoardingDialog? = null
 
@@ -32,6 +38,14 @@
 
         // Check for required permissions
         if (!PermissionUtils.allPermissionsGranted(this)) {
+            // Permissions can be withdrawn before a recreation. Drop a restored scanner before it
+            // starts without them; a fresh one is loaded once they are granted.
+            placedFragment()?.let { restored ->
+                supportFragmentManager
+                    .beginTransaction()
+                    .remove(restored)
+                    .commitNow()
+            }
             PermissionUtils.requestRuntimePermissions(this)
         } else {
 
@@ -56,11 +70,19 @@
         }
     }
 
+    /**
+     * Places the scanner into the frame. A scanner that is already there, for example one restored
+     * after a rotation, stays as it is.
+     */
     fun loadFragment() {
+
+        if (placedFragment() != null) {
+            return
+        }
 
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.frame, fragment, LiveOcrFragment::class.java.simpleName)
+            .replace(R.id.frame, fragment, SCANNER_TAG)
             .commit()
     }
 
@@ -70,9 +92,17 @@
      */
     override fun onBackPressed() {
 
-        if (!fragment.isAdded || fragment.onBackPressed()) {
+        // Look the scanner up instead of reading the property, which could create one needlessly.
+        val placed = placedFragment()
+        if (placed == null || placed.onBackPressed()) {
             super.onBackPressed()
         }
+    }
+
+    /** Returns the scanner the fragment manager currently holds, or null when none is added. */
+    private fun placedFragment(): LiveOcrFragment? {
+        val found = supportFragmentManager.findFragmentByTag(SCANNER_TAG) as? LiveOcrFragment
+        return found?.takeIf { it.isAdded }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
@@ -87,4 +117,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /** Tag under which the scanner is placed and found again after a recreation. */
+        val SCANNER_TAG: String = LiveOcrFragment::class.java.simpleName
+    }
 }
